When the call rates screen never leaves its loading state, the test helper that waits for a reply gives up silently, and the test goes on against a half-loaded screen. The overflow test then judges only the fast scroller, so a stuck or failed load looks like a scroller fault. A load that does not finish or does not succeed should fail as exactly that.

The wait in awaitReply is a loop of at most 200 rounds, each sleeping 25 ms and then idling the main looper, and it stops early once loading_state is no longer visible. Nothing looks at why the loop ended. Running out of rounds and receiving a reply both return normally, and the comment there admits it, leaving a stuck screen to the asserts of whoever called. That only works if every caller asserts something that names the loading problem.

The overflow test does not. After openScreen its only assertion is that fast_scroller is visible. If the backend's own list never arrives, or the load ends in an error, the outcome is at best a bare mismatch between two visibility numbers on the scroller, which sends the reader to the overflow logic instead of the load. If the scroller happened to be visible for some other reason, the test would even pass without a loaded list.

I want the wait itself to report the time-out, since that is the one spot that knows it happened, and every caller then benefits. Repeating a loading_state check in each test would be easy to forget in the next one. I keep the budget of 200 rounds of 25 ms, because the length of the wait is not the problem. The condition is needed both in the loop and after it, so it moves into a small isLoading helper. The check after the loop has to ask the screen again and not compare the round counter with the limit: a reply handled in the very last round also leaves the counter at 200, and that is a finished load, not a time-out.

With a reply handled in the third round, both the present and the new wait stop after three rounds and return. With one handled in round 200, both return normally as well. With a reply that never comes, the present wait returns after the 200th round as if all were well, while the new one throws an assertion error reading "Still loading after 200 rounds of 25 ms". A failed load is still a finished one for the wait, which must stay so, because a test of the error state has to get through it.

That last point is why the overflow test needs its own line. A load that ends in an error leaves loading_state and passes the wait, so the test should first establish that content_state is visible, with a message saying that the list did not load, and only then judge the scroller. With that in place, a failure on the scroller line means a list was shown and the scroller was not. The comment about not failing on time-out becomes false and has to be rewritten along with the helper's description. The existing scroller assertion stays as it is.

@@ -8,6 +8,7 @@
 package x.free.call.ui.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static x.free.call.TestSupport.pointClientAt;
@@ -69,14 +70,24 @@
         awaitReply();
     }
 
-    /** Idles the main looper until the loading state gives way. */
+    /**
+     * Idles the main looper until the loading state gives way, and fails if it never does. A load
+     * that ends in the error state counts as a reply too.
+     */
     private void awaitReply() throws InterruptedException {
-        // Up to 200 rounds of 25 ms; it does not fail on time-out, so the caller's asserts catch a
-        // screen stuck loading.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.loading_state).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+        int rounds = 200;
+        int pauseMillis = 25;
+        for (int i = 0; i < rounds && isLoading(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks the screen again instead of looking at the round count, since the last round may
+        // have brought the reply.
+        assertFalse("Still loading after " + rounds + " rounds of " + pauseMillis + " ms", isLoading());
+    }
+
+    private boolean isLoading() {
+        return activity.findViewById(R.id.loading_state).getVisibility() == View.VISIBLE;
     }
 
     private String text(View row, int id) {
@@ -117,6 +128,9 @@
         // Without RATES the server serves its own list, long enough to overflow the screen.
         server = pointClientAt(BackendServer.start(0));
         openScreen();
+        // A failed load also ends the wait, so make sure there is a list before judging the scroller.
+        assertEquals("The rates list did not load",
+                View.VISIBLE, activity.findViewById(R.id.content_state).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_scroller).getVisibility());
     }
 
